SubscriptionPurchaseDialog repeats work every time it recomposes. A caller that passes a fresh onDismiss lambda makes the dialog format its prompt again, join it to the library note again, and hand new callbacks to CustomAlertDialog and the buttons, although nothing on screen has changed. The selection_slot_count column is also read twice when the count is positive. Recomposing with the same content should be cheap, so that the dialog does not add avoidable work on the UI thread. Wording, volume counts and button behaviour must stay the same, and closing must always reach the most recent onDismiss.

The dialog takes onDismiss as a plain function parameter and passes it straight on, both as the first argument of CustomAlertDialog and as the onClick of the closing buttons. If the caller builds that lambda inline, it can be a different object on each pass. Compose compares parameters to decide what may be skipped, so a new onDismiss reruns this function and also invalidates everything below it that received the lambda. That happens even when the volume id, the wording and the buttons are all unchanged.

In the branch that prompts for volumes, rerunning the function has a cost of its own. When volumeCount is above zero, the question string goes through String.format on every pass, which parses the pattern and allocates a result. The result is then concatenated with two newlines and the library note. All of this runs during composition on the UI thread, and it yields text equal to the previous text as long as the inputs are the same.

There is also a small waste in how the count is obtained. The condition calls getInt64AtColumnNamed for selection_slot_count to test whether the value is above zero, and the true branch then calls it again to return the value. The comment above says this block is computed once on first composition, so the second read does not recur on later passes. It still does nothing useful, and it sits on the path that produces the first frame of the dialog.

For the callback, I keep the latest onDismiss in a state holder through rememberUpdatedState and remember one small lambda that reads the holder and calls it. That lambda, dismiss, keeps its identity for as long as the dialog stays in the composition. CustomAlertDialog and the closing buttons receive dismiss instead of the raw parameter, so a new onDismiss alone no longer changes what they are given. Whether CustomAlertDialog is then skipped entirely depends on its own parameters being stable, which is probably so but should be checked.

The obvious alternative is to write remember with onDismiss as its key, but that gains nothing here, because the key changes in exactly the case that causes the extra work. Remembering the first onDismiss without a key would give a stable object but would be wrong: a caller whose lambda captures changing values would have an outdated version called on tap. The state holder avoids both problems, since the identity is fixed while the target is looked up at the moment of the call.

For the text, I resolve the prompt and the library note with stringResource outside remember, because that function is composable and must take part in composition. The formatting and joining then go inside a remember block keyed on the prompt, the note, volumeCount and the default locale. If a resource string changes after a configuration change, the key differs and the text is rebuilt.

The locale key is needed because String.format without an explicit locale uses the default one, and that can affect how a number is written. Two languages can share the same untranslated pattern and still use different digits. If the locale were left out of the keys, a language switch that keeps the composition alive could leave the old digits on screen. Reading Locale.getDefault() on each pass is cheap next to formatting, and the format call itself stays as it is.

For the count, the block now checks that the subscription is a Subscription2, reads the column once and applies coerceAtLeast(0L). This is equivalent to the present condition: a positive value is returned unchanged, while zero or a negative value gives 0L. A missing subscription still takes the else branch and gives 0L.

Take a subscription whose selection_slot_count is 3, and suppose the dialog composes five times because the caller supplies a new onDismiss each time. Under the present lines the column is read twice, the question is formatted with 3 five times, and five different callbacks go to CustomAlertDialog. Under the new lines the column is read once, the question is formatted once, and CustomAlertDialog receives the same dismiss object and the same string on all five passes. The text the user sees is the same in both cases.

With a stored value of -1, the present condition reads the column once, fails, and gives 0L, so the generic subscription_choose_volumes wording is shown. The new lines also read the column once, and coerceAtLeast turns -1 into 0L, so the same wording is chosen. That wording is still not passed through String.format, which matters because a literal percent sign in it would otherwise be treated as a format specifier. Only the join with the library note is remembered in this case.

I considered moving the subscription lookup off the UI thread as well, since it is probably the most expensive single step. That would mean showing the generic wording first and replacing it once the count arrives, which is a visible change, and it would rely on the lookup being safe on another thread. I leave the lookup where it is. The uppercase calls on the button labels also stay, because the strings are short and the button content should now rerun far less often.

A Compose test should first pin down the behaviour that could regress: compose the dialog with one onDismiss, recompose it with a second one, tap the later button, and check that only the second is called. The same check belongs on the single OK button shown when volumesSelected is true. Further cases should cover counts of 3, 0 and -1 and a missing subscription, comparing the complete text including the blank line before the library note. A recomposition counter around the dialog content could confirm the saving, if the project has one.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import quabevio.melvovio.R
@@ -22,6 +24,7 @@
 import quabevio.melvovio.fragments.subscriptions.events.SubscriptionEventBus
 import quabevio.melvovio.themes.QuabeVioTheme
 import unnamed.Subscription2
+import java.util.Locale
 
 /**
  * Dialog shown for a subscription purchase.
@@ -36,16 +39,26 @@
     volumesSelected: Boolean,
     onDismiss: () -> Unit
 ) {
+    // Callers may pass a new onDismiss lambda on every recomposition. The dialog and its buttons
+    // get this single remembered lambda instead, so a new onDismiss alone does not invalidate them.
+    // The state holder makes sure that the latest onDismiss is the one that gets called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember {
+        {
+            currentOnDismiss()
+        }
+    }
+
     if (volumesSelected) {
         // Single OK button.
         CustomAlertDialog(
-            onDismiss,
+            dismiss,
             {},
             {},
             {
                 OTButton(
                     text = stringResource(id = R.string.ok).uppercase(),
-                    onClick = onDismiss,
+                    onClick = dismiss,
                     containerColor = QuabeVioTheme.colors.otWhiteOrBlack,
                     modifier = Modifier
                         .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG)
@@ -69,29 +82,40 @@
             // Computed once on first composition, looking up the subscription with firstVolId used
             // as its billing id.
             val subscription = Subscription2.findFirstByBillingId(firstVolId)
-            // A missing subscription or a count of zero or below yields 0L; for example 3 stays 3
-            // while -1 becomes 0.
-            if (subscription is Subscription2 && subscription.getInt64AtColumnNamed("selection_slot_count") > 0L)
-                subscription.getInt64AtColumnNamed("selection_slot_count")
+            // The column is read only once. A missing subscription or a count of zero or below
+            // yields 0L; for example 3 stays 3 while -1 becomes 0.
+            if (subscription is Subscription2)
+                subscription.getInt64AtColumnNamed("selection_slot_count").coerceAtLeast(0L)
             else
                 0L
         }
 
         // With a count of 3 the question string is formatted with 3; with 0 the generic wording
         // without a number is shown instead.
-        val message = if (volumeCount > 0L) {
-            String.format(
-                stringResource(id = R.string.subscription_choose_volumes_now_question),
-                volumeCount
-            )
-        } else {
-            stringResource(id = R.string.subscription_choose_volumes)
+        val prompt = stringResource(
+            id = if (volumeCount > 0L)
+                R.string.subscription_choose_volumes_now_question
+            else
+                R.string.subscription_choose_volumes
+        )
+        val libraryNote = stringResource(id = R.string.subscription_also_later_in_library)
+
+        // Formatted and joined only when an input changes. The locale is a key because
+        // String.format writes the number according to the default locale.
+        val dialogText = remember(prompt, libraryNote, volumeCount, Locale.getDefault()) {
+            // The generic wording is used as it is and never treated as a format pattern.
+            val message = if (volumeCount > 0L) {
+                String.format(prompt, volumeCount)
+            } else {
+                prompt
+            }
+            // The message and the library note are separated by one blank line.
+            message + "\n\n" + libraryNote
         }
 
-        // The message and the library note are separated by one blank line.
         CustomAlertDialog(
-            onDismiss = onDismiss,
-            text = message + "\n\n" + stringResource(id = R.string.subscription_also_later_in_library),
+            onDismiss = dismiss,
+            text = dialogText,
             onConfirmButton = {
                 // Opens the volume picker.
                 OTTextOnlyButton(
@@ -105,7 +129,7 @@
                 OTTextOnlyButton(
                     text = stringResource(id = R.string.subscription_later).uppercase(),
                     color = QuabeVioTheme.colors.otMainForeground,
-                    onClick = onDismiss
+                    onClick = dismiss
                 )
             }
         )
